The search screen always opens on the Users tab. A screen that is about games has no way to send someone straight to game search, so the user lands on the wrong tab and has to switch by hand every time.

Let the code that starts the search screen choose whether Users or Games is showing first. Anyone who starts the screen without a choice should still get Users, and an unrecognised choice should also fall back to Users. If the activity is recreated, for example on rotation, the tab the user has moved to must not be overridden by the original choice.

The screen builds its two pages in `initializer`, registers `frag` under the users title and `fragment` under the games title, and hands the adapter to the `ViewPager`. Nothing after that selects a page, and nothing in this code reads the intent that started the activity. A freshly attached `ViewPager` shows index 0, so the first page is always user search. A caller that wants game search has no supported way to ask for it.

The choice belongs in the starting intent, because that is how an activity receives its arguments and because the system keeps the intent when it recreates the activity. I add a nested enum, `SearchTab`, with `USERS` and `GAMES`, and a `newIntent` function that takes a context and a tab. The extra's key stays private, so callers never need to spell it, and they cannot pass an arbitrary number where a tab is meant.

I consider a plain integer page index as the extra, which would be shorter. It would make every caller depend on the order of the `addFrag` calls, though, and swapping those two calls would silently send callers to the wrong page. Using the enum's ordinal has the same weakness in a less obvious form. Instead, I map the requested tab to its fragment with a `when`, and ask the adapter where that fragment sits through a small `positionOf` function. The adapter already holds the fragments in page order in `mfragmentlist`, so `indexOf` on that list gives the index directly. `Fragment` compares by identity, and the instances I look up are the same ones just passed to `addFrag`, so the lookup always finds a match.

In the intent I store the enum's name as a string. `getStringExtra` is available on every platform level without a deprecated call, whereas the older way of reading a serializable extra is deprecated on recent ones. When reading, I compare the string with the names of the known tabs and use `USERS` if none matches. I avoid `valueOf`, because it throws on an unknown name, and a bad extra is not a good reason to crash a search screen.

Two inputs show the difference. Suppose the intent carries `GAMES`. Under the present lines the extra is ignored and the pager shows index 0, which is user search. Under the new lines `requestedTab` returns `SearchTab.GAMES`, the `when` picks `fragment`, `positionOf` returns 1, and the pager starts on game search. Now suppose the activity is started with a plain intent and no extra. `getStringExtra` returns null, no tab name matches, `requestedTab` returns `USERS`, and `positionOf(frag)` returns 0, which is the page shown today. Existing callers probably start the activity this way, so they need no change.

The order of the calls matters. `ViewPager` ignores a page selection while it has no adapter, so I set `currentItem` only after assigning the adapter. I also set it before `setupWithViewPager`, because the `TabLayout` reads the pager's current item when it builds its tabs and highlights the matching one. Because all of this happens in `onCreate`, before the first layout, the pager starts on the requested page directly and does not animate away from Users.

Recreation is the case that is easiest to get wrong. The intent still carries the original tab after a rotation, while the user may have swiped to the other page since. `ViewPager` saves and restores its own page, so I pass `savedInstanceState == null` into `initializer` as `firstLaunch` and apply the requested tab only when it is true. The restore happens after `onCreate` and would probably win anyway, but the explicit condition states the rule in the code and does not lean on that ordering.

I leave one case out. If the activity were declared with a launch mode that reuses a running instance, a second intent would arrive through `onNewIntent`, and this code would not react to it. Whether that applies depends on the manifest, which still has to be checked. With the standard launch mode, each start creates a new instance and goes through `onCreate`, so the choice is honoured.

A test should start the activity with `newIntent` for each tab and check both the pager's `currentItem` and the selected position of the `TabLayout`. It should also cover a plain intent and an extra with an unknown name, both of which must give user search. The last case to pin down is starting on Games, moving to Users and recreating the activity, after which Users must still be showing.

@@ -2,11 +2,15 @@
  * Builds a two-tab search screen. A user-search fragment and a game-search fragment are
  * registered, in that order, in a pager adapter. The adapter is attached to the ViewPager, and the
  * TabLayout is bound to the pager so that each tab's label comes from getPageTitle.
+ * The caller can choose the tab shown first by starting the screen with newIntent; without a
+ * choice the screen opens on the user search.
  * SearchPagerAdapter keeps two parallel lists filled together, so index i names both a fragment
  * and its title.
  */
 package tv.galterio.ui.others.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.Fragment
@@ -23,6 +27,19 @@
 
 class SearchActivity : BaseActivity<ActivitySearchBinding>() {
 
+    /** The tabs a caller can ask for. The order here does not affect the order on screen. */
+    enum class SearchTab { USERS, GAMES }
+
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /** Returns an intent that opens the search screen with [initialTab] showing first. */
+        fun newIntent(context: Context, initialTab: SearchTab): Intent {
+            return Intent(context, SearchActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab.name)
+        }
+    }
+
     override fun getContentId(): ActivitySearchBinding {
         return ActivitySearchBinding.inflate(layoutInflater)
     }
@@ -32,10 +49,10 @@
         super.onCreate(savedInstanceState)
         // The findViewById lookups in initializer need the layout to be set already.
         setContentView(vb.root)
-        initializer()
+        initializer(savedInstanceState == null)
     }
 
-    private fun initializer() {
+    private fun initializer(firstLaunch: Boolean) {
         val frag = SearchUserFragment()
         val fragment = SearchGameFragment()
         Log.i(Constants.LOG_KEY, frag.toString() + "     " + fragment.toString())
@@ -43,10 +60,26 @@
         val adapter = SearchPagerAdapter(supportFragmentManager)
         adapter.addFrag(frag, getString(R.string.users))
         adapter.addFrag(fragment, getString(R.string.games))
-        findViewById<ViewPager>(R.id.searchPager).adapter = adapter
+        val pager = findViewById<ViewPager>(R.id.searchPager)
+        pager.adapter = adapter
+        // After a recreation the pager restores the page the user was on, so the requested tab
+        // only counts on the first launch. The pager ignores currentItem until it has an adapter.
+        if (firstLaunch) {
+            val initialFragment: Fragment = when (requestedTab()) {
+                SearchTab.USERS -> frag
+                SearchTab.GAMES -> fragment
+            }
+            pager.currentItem = adapter.positionOf(initialFragment)
+        }
         // setupWithViewPager creates one tab per page and takes its text from getPageTitle.
-        findViewById<TabLayout>(R.id.searchTab).setupWithViewPager(findViewById<ViewPager>(R.id.searchPager))
+        findViewById<TabLayout>(R.id.searchTab).setupWithViewPager(pager)
         setListener()
+    }
+
+    /** Reads the tab from the starting intent; a missing or unknown name means USERS. */
+    private fun requestedTab(): SearchTab {
+        val name = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return SearchTab.values().firstOrNull { it.name == name } ?: SearchTab.USERS
     }
 
     private fun setListener() {
@@ -78,6 +111,11 @@
             mFragmentTitleList.add(title)
         }
 
+        /** Returns the page index of a fragment passed to addFrag, or -1 if it was never added. */
+        fun positionOf(fragment: Fragment): Int {
+            return mfragmentlist.indexOf(fragment)
+        }
+
         override fun getPageTitle(position: Int): CharSequence {
             return mFragmentTitleList[position]
         }
